A fund can carry a donation type the details list does not recognise. That row is hidden today, but it keeps its full height, so users see an empty gap between the cards, or below the last one, with no explanation. Screens that show this list should be able to ask for such rows to take up no height. It must be opt-in, with screens that do not ask keeping their present layout. Positions passed to tap listeners must not shift, and a card that reuses a formerly hidden row must appear at its normal size.

When an entry's type is not one the adapter knows, the last branch of onBindViewHolder only calls setVisibility(View.GONE) on the item view. In an ordinary LinearLayout that would be enough, because the parent skips children that are GONE. A RecyclerView does not work that way: its stock layout managers measure and place each item from its layout params without consulting visibility. The card is not drawn, but its height and margins are still reserved, and the user sees a blank band.

Take entries with types "1", "3" and "2" in a vertical list. Today the first and third rows draw as cards, while the second is GONE yet keeps the height and vertical margins its layout params hold, so there is a card-sized hole in the middle. With the new setting on, the second row is still GONE, but its height, topMargin and bottomMargin are all 0, and the "2" card sits directly under the "1" card, apart from any item decoration. With the setting off, the second row has the same params as today and the hole stays.

The obvious alternative is to drop unknown entries from the list, or to report fewer items and map adapter positions back to list positions. I prefer not to. The comment in that branch already says a hidden row counts in getItemCount, and a listener receives a position that has to agree with the list its owner supplied. A separate index would also need rebuilding whenever that list changes, and would go stale if a caller altered the list in place. Shrinking the row leaves the item count and the positions alone, which keeps the change local to how one row is laid out.

I make it an option that starts as false. FundDetailsActivity builds the adapter from a context and its donateTypes and then sets a click listener; that code keeps compiling and gets the layout it gets now until it opts in. The setter, setCollapseUnknownTypes, redraws the rows only when the value really changes, so it can be called before the adapter is attached or later while the list is on screen.

Reuse is the part that needs care. The bind method already makes the item view visible again before looking at the type, because a holder hidden for one entry may next serve a "1" or "2". Height needs the same treatment, so I undo any collapse at that same point. If the holder that showed "3" is later bound to "2", it first gets its remembered height and margins back and is then filled as usual. Without that step a valid card could come back with no height, which is worse than the gap.

The holder is the right owner for the remembered sizes, since they belong to one inflated view. It stores them at the moment it collapses and writes them back when it expands. A call that asks for the state it is already in returns at once. That guard matters twice: collapsing an already collapsed row would otherwise record 0 as the full height, and known rows would otherwise trigger a needless layout request on every bind. The cast to MarginLayoutParams is safe because RecyclerView's own layout params extend that class.

There are limits I want stated on the setter. Only height and vertical margins go to 0, so in a horizontal list the width would remain, and in a grid a cell sharing its line with a real card still leaves a hole. I expect this list is probably vertical, but that should be checked before a screen turns the option on. Spacing added by an item decoration is not the adapter's to remove either.

A test should bind an unknown type with the option off and assert that the view is GONE with its height and margins untouched, then repeat with it on and assert 0 for all three. The most valuable case binds one holder to "3" and then to "1" with the option on, and expects a visible view with the original values. Binding "3" twice in a row before "1" should give the same result. Turning the option off again and rebinding an unknown row should restore its size while leaving it GONE.

@@ -30,6 +30,10 @@
     private List<FundDetailsBean.DataBean.DonateTypesBean> list;
     private OnItemClickListener onItemClickListener;
     /**
+     * Whether a row of unknown type gives up its height as well as being hidden.
+     */
+    private boolean collapseUnknownTypes = false;
+    /**
      * Overwritten by every onCreateViewHolder call, so it holds only the most recently inflated
      * binding; binding reads go through each holder's own binding instead.
      */
@@ -37,6 +41,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows of unknown type take up no height. Off by default, which leaves a blank
+     * gap in their place. Only height and vertical margins are removed, so this suits a vertical
+     * list; item counts and click positions do not change.
+     */
+    public void setCollapseUnknownTypes(boolean collapseUnknownTypes) {
+        if (this.collapseUnknownTypes != collapseUnknownTypes) {
+            this.collapseUnknownTypes = collapseUnknownTypes;
+            notifyDataSetChanged();
+        }
     }
 
     public FundDetailsTypeAdapter(Context context, List<FundDetailsBean.DataBean.DonateTypesBean> list) {
@@ -54,8 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull FundDetailsTypeViewHolder viewHolder, int position) {
         // Holders are reused, so a row hidden by the else branch for an unknown type must be made
-        // visible again before a "1" or "2" entry is bound into it.
+        // visible again, at its full height, before a "1" or "2" entry is bound into it.
         viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.setCollapsed(false);
         // getType() is compared with equals on the returned value, so a null type throws
         // NullPointerException here.
         if (list.get(position).getType().equals("1")) {
@@ -75,8 +92,9 @@
             viewHolder.getBinding().projectNumIcon.setText(list.get(position).getNum() + "个项目正在筹物中");
         } else{
             // A hidden row still counts in getItemCount and still gets the click subscription
-            // below.
+            // below. RecyclerView also reserves its height unless the row is collapsed.
             viewHolder.itemView.setVisibility(View.GONE);
+            viewHolder.setCollapsed(collapseUnknownTypes);
         }
         // Applies the changes now rather than on the next frame, so a reused row does not briefly
         // show the previous entry's content.
@@ -113,9 +131,32 @@
 
         private LayoutFundDetailsTypeBinding binding;
 
+        private boolean collapsed = false;
+        // Taken from the layout params on collapsing, and put back on expanding.
+        private int fullHeight;
+        private int fullTopMargin;
+        private int fullBottomMargin;
+
         public FundDetailsTypeViewHolder(LayoutFundDetailsTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                fullHeight = params.height;
+                fullTopMargin = params.topMargin;
+                fullBottomMargin = params.bottomMargin;
+            }
+            params.height = collapsed ? 0 : fullHeight;
+            params.topMargin = collapsed ? 0 : fullTopMargin;
+            params.bottomMargin = collapsed ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
         }
 
         public LayoutFundDetailsTypeBinding getBinding() {
